When a question about the lobby fails other than by a null answer, the lookout-user state can get stuck. If the server call throws, the players in that question count as asked and are left alone for the full five-minute wait. If the network executor refuses the job, the one-question-at-a-time flag is never cleared, and no question is ever sent again for the rest of the session.

Any failed or unsent question should leave its players due again straight away and let the next call ask. A refused question should not throw out of the request.

The request method does three things in order. It collects the keys of players who are due, marks each of them in askedAt with the current time, and sets the volatile asking flag. Then it hands a job to the network executor. That job calls api.lookoutUsers, applies the answer to users, and clears asking in a finally block. The only failure path the code handles on purpose is a null answer: it walks due and removes each key from askedAt, so those players are due on the next call.

The gap is that null is not the only way a question can fail. If api.lookoutUsers throws, control jumps from the call straight to the finally block. That block clears asking and nothing else, so the marks made before sending stay. The field comment on askedAt says entries are only removed after a failed answer, and the null branch says the marks are dropped so the players are due again. An exception is just as much a failed answer, but it gets the opposite treatment. Every player in that question waits out ASK_AGAIN_MS before being asked again.

The second gap sits on the calling thread. asking is set to true before network.execute is called. If the executor refuses the job, for example because it has been shut down or its queue is full, execute throws RejectedExecutionException and the job never runs. The finally that would clear asking lives inside the job, so asking stays true forever. From then on every call to request returns at its first check. The players just marked in askedAt also stay marked even though nobody asked about them. The only way out is a new LookoutUsers.

A concrete case makes this plain. Take a lobby of two version-4, non-spectator players with keys a and b, and a request at time T. Today, if the server call throws, askedAt holds T for both and asking goes back to false. A request at T plus 1000 sees now minus at equal to 1000, which is below 300000, so both are skipped and due stays empty. Nothing is asked until T plus 300000. If instead execute rejects the job, asking is still true at T plus 1000, at T plus 300000, and at any time after, and request returns without looking at the lobby. After the fix, the throwing server call leaves askedAt without a and b and asking false, so the request at T plus 1000 asks about both again. The rejected execute leaves the same clean state, and the next call tries again.

For the job, I want one rule: a question that does not reach the point of applying a complete answer forgets its marks. The natural way is a local answered flag that becomes true only after the loop over due has run. The finally block then drops the marks whenever that flag is still false, and clears asking after that. This covers the null answer and any exception from the server call with the same code. The null branch can simply return and let the finally do the cleanup, instead of carrying its own copy of the removal loop.

Removing the marks before clearing asking matters. asking is volatile, so a request that reads false afterwards also sees the removals that came before the write. If the order were reversed, a request on the game thread could slip in between and still see the old marks, skipping those players for five minutes.

I considered catching the exception inside the job and turning it into a null answer. That would swallow whatever the API throws and hide it from the executor's own handling. A finally block that checks whether the answer was applied gives the same state and still lets the exception leave the job exactly as it does today. Callers of the executor see no difference. Only the askedAt bookkeeping changes.

For the refused job, the cleanup has to happen on the calling thread, around the execute call. I catch RejectedExecutionException there, drop the marks for due, and clear asking. I do not rethrow. After a shutdown, every later request with due players would be refused again, and a throw from each call into the game's tick code would be worse than quietly trying again later. Right now the first refusal throws out of request and every later call is silently blocked. With the fix, no refusal throws, and each later call simply tries again. That is the caller-visible change, and the task states it. Other exceptions from execute are not caught, because they do not mean the job was refused.

One detail about executors that run the job on the calling thread: there, an exception from the API call would come out of execute itself. By then the job's finally has already dropped the marks and cleared asking. The catch only handles RejectedExecutionException, so it does not run twice and does not swallow that exception.

With two places now dropping the same marks, the removal loop belongs in a small private helper that takes the due list. I will also move the job body into its own private method, so the lambda passed to execute stays a single call and the try and catch around it stays readable. The RejectedExecutionException import has to be added. The comments also need updating. The askedAt comment should say entries are removed after a failed or unsent question. The comment on asking should say it can also be cleared on the calling thread. The request documentation and the comment about marking before sending should say that a failed question leaves its players due.

Nothing else changes. The keys, the five-minute wait after a real answer, the cap of 200 players per question, the rule that only players in this question change, and the way a no removes an earlier badge all stay as they are. The callers' use of key, isUser, self and request keeps the same signatures and results.

A test should pin down each failure path. Use a fake API that throws and a direct executor. Call request with two due players, then call it again at once, and check that the fake is asked about both players a second time. Use an executor that always throws RejectedExecutionException and check that request returns normally. Then swap in a working executor on the same instance and check that a later call sends a question. The existing null case should keep making players due again, and a successful answer should still stop a second call within the wait from asking about them.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Who in the lobby also runs Lookout. Asked of the server and kept here;
@@ -32,12 +33,13 @@
      */
     private final Set<String> users = ConcurrentHashMap.newKeySet();
     /**
-     * When each key was last put in a question. Entries are only removed after a failed answer.
+     * When each key was last put in a question. Entries are only removed after a failed answer
+     * (none, or an exception from the server call) or a question the executor refused.
      */
     private final Map<String, Long> askedAt = new ConcurrentHashMap<String, Long>();
     /**
-     * Set on the calling thread and cleared on the network thread. Volatile so that a later
-     * request sees the clear.
+     * Set on the calling thread and cleared on the network thread, or on the calling thread when
+     * the executor refuses the question. Volatile so that a later request sees the clear.
      */
     private volatile boolean asking;
 
@@ -68,7 +70,8 @@
 
     /**
      * Asks the server about the lobby. One question at a time, and a player
-     * who was asked is not asked again for {@link #ASK_AGAIN_MS}.
+     * who was asked is not asked again for {@link #ASK_AGAIN_MS}. A question that fails or
+     * cannot be sent leaves its players due again at once.
      */
     void request(List<LobbyPlayer> lobby) {
         // Players skipped while a question is out are picked up by a later call.
@@ -97,33 +100,54 @@
             return;
         }
         // Marked before sending, so a player counts as asked even while the answer is still out.
+        // The marks are dropped again if the question fails or is never sent.
         for (String k : due) {
             askedAt.put(k, now);
         }
         asking = true;
         // The known users stay as they are until a complete answer arrives.
-        network.execute(() -> {
-            try {
-                Set<String> found = api.lookoutUsers(due);
-                // With no answer, the marks are dropped so that these players are due again on the
-                // next call.
-                if (found == null) {
-                    for (String member : due) {
-                        askedAt.remove(member);
-                    }
-                    return;
+        try {
+            network.execute(() -> answer(due));
+        } catch (RejectedExecutionException e) {
+            // Never sent: the players are due again and the next call may ask.
+            forget(due);
+            asking = false;
+        }
+    }
+
+    /** Asks the server about {@code due} and applies the answer. Runs on the network executor. */
+    private void answer(List<String> due) {
+        boolean answered = false;
+        try {
+            Set<String> found = api.lookoutUsers(due);
+            // With no answer, the marks are dropped below so that these players are due again on
+            // the next call.
+            if (found == null) {
+                return;
+            }
+            // Only players in this question change. A no also removes a badge shown earlier.
+            for (String member : due) {
+                if (found.contains(member)) {
+                    users.add(member);
+                } else {
+                    users.remove(member);
                 }
-                // Only players in this question change. A no also removes a badge shown earlier.
-                for (String member : due) {
-                    if (found.contains(member)) {
-                        users.add(member);
-                    } else {
-                        users.remove(member);
-                    }
-                }
-            } finally {
-                asking = false;
             }
-        });
+            answered = true;
+        } finally {
+            // No answer, or an exception from the server call: the players are due again.
+            // Dropped before the clear, so a request that sees asking false also sees this.
+            if (!answered) {
+                forget(due);
+            }
+            asking = false;
+        }
+    }
+
+    /** Drops the asked marks of {@code due}, so they count as due on the next call. */
+    private void forget(List<String> due) {
+        for (String member : due) {
+            askedAt.remove(member);
+        }
     }
 }
